When a socket set-up test fails in its final checks, it says almost nothing. A device that never reaches the user's list, a shadow without "firmwave" and a success screen that never opens all end in a bare assertion error. The timeout test names only the last screen. Failures there should state what was found instead: which devices the cloud lists, what the shadow reports, which screens were started or seen, and how often the result ring was drawn. These flows wait a long time, so one failed run should be enough to narrow the cause. What passes or fails must stay the same.

The two join tests finish on the same pair of checks: a doubled wait on `owned(code)`, then a look for "firmwave" in the shadow's reported state. Both are plain `assertTrue` calls with no message, so a failure is an `AssertionError` with a line number and nothing more. The soft-AP test then waits for the success screen in the same silent way. The timeout test does a little better, because its `assertEquals` on classes names the screen that was on top, but it says nothing of how the flow got there.

That matters because each of these checks can fail for quite different reasons. If `owned(code)` stays false, either the user's list is empty, so nothing was added, or it holds some other code, so something was added wrongly. The present `owned` fetches the list, compares each entry and throws the rest away, so the one fact that separates those cases is lost. The same goes for the shadow: an empty reported state and one that lacks only "firmwave" look identical from outside.

The success-screen wait has an extra twist. Its lambda calls `getNextStartedActivity()`, which consumes the started activities as it goes. Once the wait has given up, the queue is drained, and asking it afterwards which screens were started gives nothing. So the names have to be noted while the loop drains them. I keep a `screens` list outside the lambda, add each intent's class name, or the intent's own text when it has no component, and leave the matching condition as it is.

The tempting shortcut is to pass a message to each `assertTrue`. Java evaluates the message argument before the condition, though, so a message built from the device list next to an inline wait would describe the list before the wait began, which is useless and misleading. The cloud message therefore has to be built only after both waits have failed, in a plain `if` that throws an `AssertionError`. For the success screen I hold the wait's result in `succeeded` first, and only then assemble the text. The shadow check needs no such care, since it does not wait.

Since both join tests need the same two checks, I put them in one helper, `assertJoined`, rather than writing the longer version twice. It keeps the second wait and its order: the second is only tried when the first times out. To say what the cloud lists, I split the fetch out of `owned` into `listedCodes`, and `owned` becomes a `contains` on that result. The request is the same one, and an `IOException` is still rethrown as `IllegalStateException`. The only difference is that the loop reads the whole list instead of stopping at the first match, which does not change the answer for lists of ordinary codes.

Take a run where the device's code is S25 and the user's list is empty. Today the test stops with an `AssertionError` without text. With the new lines it reads "the cloud should list S25 for the user, but lists []". If the list holds S99 instead, today's output is the same bare error, while the new one ends in "[S99]" and points at a wrong code rather than a missing add.

For the timeout test I want two facts: whether the result screen was ever reached, and whether its ring was being drawn. I count the draws and note each distinct screen, starting with the one on top before the first wait. Suppose the connect button does nothing and the connect screen stays up for all 100 waits. Today the failure says only that the class was the connect screen's and not `GatewayConfigureFailedActivity`. The new message adds 0 draws and a single connect screen. If the result screen opens but its ring never times out, it shows 100 draws instead, which is a different fault altogether.

I considered putting the text drawn on the ring into the message as well. The present line ignores whatever `drawnText` gives back, and I would have to check what that is before leaning on it. The count already separates the two cases above, so I leave that call exactly as it stands, still made once per wait while the result screen is on top.

There are some edges to accept. The list is fetched again to form the cloud message, so a device that arrives just after the second wait can appear in it. That reads oddly but is informative, as it means the add was late. If that last fetch fails, the `IllegalStateException` surfaces instead of the message, and the test still fails. Screens in the timeout test are noted by their text, probably class name and identity hash, so two instances of one activity show up separately, which I find useful.

No separate test is needed, as these are the tests, but the conditions have to stay put. The same code must be listed, "firmwave" must be reported, the success class must be started, and the failure screen must end on top within the same 100 waits. A quick way to check the texts by hand is to ask `assertJoined` for a code the cloud never issued and read what comes back.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.welnovel.lhzm.host.PhoneBluetoothDevice;
 import cn.welnovel.lhzm.host.PhoneGif;
@@ -144,18 +146,20 @@
         Thread.sleep(Math.max(0, wifiOn + 2100 - System.currentTimeMillis()));
         wifiEnabled();
 
-        // A second await gives the cloud another full wait if the first one times out.
-        assertTrue(await(() -> owned(code)) || await(() -> owned(code)));
-        assertTrue(ShadowBroker.get().thing(code).reported().containsKey("firmwave"));
+        assertJoined(code);
         // the app goes on to the success screen (the screens the home screen started before it come first)
-        assertTrue(await(() -> {
+        List<String> screens = new ArrayList<>();
+        boolean succeeded = await(() -> {
             Intent started;
             // Drains every activity the application started, in order, and stops at the first
-            // success screen. The home screen's earlier starts are skipped over.
-            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            // success screen. Each one is noted here, as the drained queue cannot be read again.
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                screens.add(started.getComponent() != null ? started.getComponent().getClassName() : started.toString());
                 if (started.getComponent() != null && SocketConfigureSuccessActivity.class.getName().equals(started.getComponent().getClassName())) return true;
+            }
             return false;
-        }));
+        });
+        assertTrue("the success screen should open, but the screens started were " + screens, succeeded);
     }
 
     @Test
@@ -180,8 +184,7 @@
             host.command(line);
         assertEquals(ConfigureResultActivity.class, host.top().getClass());
 
-        assertTrue(await(() -> owned(code)) || await(() -> owned(code)));
-        assertTrue(ShadowBroker.get().thing(code).reported().containsKey("firmwave"));
+        assertJoined(code);
     }
 
     @Test
@@ -191,15 +194,25 @@
         for (String line : new String[]{"tap add_device", "tap manual_add", "type et_series P6-5", "tap tv_search", "wait 1000", "tap next",
                 "tap toolbar_right", "tap next_step_btn", "type edit_wifi_password secret27", "tap connection_btn"})
             host.command(line);
+        // The ring's draws and the screens seen tell a ring that stalled from one never reached.
+        int drawn = 0;
+        List<String> screens = new ArrayList<>();
+        screens.add(String.valueOf(host.top()));
         // Allows up to 100 one-second waits, which covers the 90 s ring with some margin, and
         // stops as soon as the failure screen is on top.
         for (int s = 0; s < 100 && !(host.top() instanceof GatewayConfigureFailedActivity); s++) {
             host.command("wait 1000");
+            String screen = String.valueOf(host.top());
+            if (!screens.contains(screen)) screens.add(screen);
             // The ring advances only when its frame is drawn, so drawing it each second keeps the
             // timeout running.
-            if (host.top() instanceof ConfigureResultActivity) AppHost.drawnText(host.find("progress"));   // the phone draws the ring's frame
+            if (host.top() instanceof ConfigureResultActivity) {
+                AppHost.drawnText(host.find("progress"));   // the phone draws the ring's frame
+                drawn++;
+            }
         }
-        assertEquals(GatewayConfigureFailedActivity.class, host.top().getClass());
+        assertEquals("the ring was drawn " + drawn + " times and the screens seen were " + screens,
+                GatewayConfigureFailedActivity.class, host.top().getClass());
     }
 
     /** The series found by its number, chosen as SearchDeviceOrFriendActivity's confirm chooses it (its screen needs Fresco). */
@@ -234,17 +247,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The cloud comes to list the device for the user and its shadow reports "firmwave"; a failure says what was there instead. */
+    private static void assertJoined(String code) throws Exception {
+        // A second await gives the cloud another full wait if the first one times out. The message
+        // is built only after both, so it shows the list as the waits left it.
+        if (!await(() -> owned(code)) && !await(() -> owned(code)))
+            throw new AssertionError("the cloud should list " + code + " for the user, but lists " + listedCodes());
+        assertTrue("the shadow of " + code + " should report firmwave, but reports " + ShadowBroker.get().thing(code).reported(),
+                ShadowBroker.get().thing(code).reported().containsKey("firmwave"));
+    }
+
     private static boolean owned(String code) {
+        return listedCodes().contains(code);
+    }
+
+    /** The codes of all devices the cloud lists for the user at this moment. */
+    private static List<String> listedCodes() {
+        List<String> codes = new ArrayList<>();
         try {
-            // Looks through the user's current device list for the code and returns true on the
-            // first match.
             for (DevicelistInfo.DeviceInfo d : Http.http.createApi(DeviceApi.class).getUserDeviceList(Http.getUserCode()).execute().body().model.getList())
-                if (d.getDeviceCode().equals(code)) return true;
+                codes.add(d.getDeviceCode());
         } catch (java.io.IOException e) {
             // Network failures are rethrown unchecked, so they fail the await instead of reading
             // as "not owned".
             throw new IllegalStateException(e);
         }
-        return false;
+        return codes;
     }
 }
